A feeding status only says how far off the next feeding is through zaIle, which is fixed at whatever day the status was worked out for. Screens that keep a status around, or that want to ask about a day other than today, have no way to tell from the status itself whether the next feeding is due that day or already overdue, and by how many days. Each caller would have to redo the date arithmetic on nastepne. The status should answer these questions itself for any given day, and should report "no due date" when none is known.

The class is a plain immutable holder. nastepne is the absolute date of the next feeding and may be null. zaIle is a boxed Integer that may also be null. The tests expect 7 for it in one case and null in another, so it is probably the day count to nastepne as seen from the date passed to FeedingCalc.status. Nothing in the class relates these values to any other day. The only derived behaviour it has is equals, hashCode and toString.

That leaves a gap for anything that displays urgency. zaIle is frozen at the moment the status was built. A status built for one day and shown the next carries a count that is off by one. A card that wants to flag "overdue by N days" must also guess how zaIle behaves once the date has passed, whether it goes negative or not, and that is decided in FeedingCalc rather than here. The unambiguous value is nastepne, so the day questions should be answered from nastepne against a day the caller supplies.

I am adding four public methods next to the constructor. dniDoKarmienia(LocalDate dzien) returns a signed Long: ChronoUnit.DAYS.between(dzien, nastepne). It is positive before the due date, zero on it and negative after it, and null when nastepne is null. dniPoTerminie(LocalDate dzien) builds on it and returns how many days the feeding is past due as a primitive long. It returns 0 when the due date is today or still ahead, and also when no date is known. czyPoTerminie and czyNaDzis give the two yes/no answers a list row or card most likely wants. czyNaDzis compares with isEqual, and czyPoTerminie is simply dniPoTerminie greater than zero.

I considered deriving these from zaIle instead, since it is already a day count. That would tie the result to the status's creation date and to FeedingCalc's sign convention, which is exactly the staleness I want to avoid. Storing a reference date in the object was another option. It would add a ninth field and change the constructor, equals, hashCode and the toString text that tests and callers may rely on. Taking the day as a parameter keeps the stored shape and every existing result untouched.

The new methods only read nastepne, so equality and hashing are unaffected. No existing member is renamed, and the constructor signature stays. Every current use, from FeedingCalc constructing the object to ReptileCardContent reading odmowSeria, waga, zmianaWagi and the moult fields, compiles and behaves as before. The class comment says the object is eight fields with equals, hashCode and toString. I extend it to mention the day queries and that they take no part in comparisons. The nullability note on the fields also gets a sentence saying that a null nastepne makes the queries report no due date.

Some edge cases. When nastepne is null, dniDoKarmienia returns before touching dzien. So the queries answer null, 0 or false even for a null day, except czyNaDzis. It also short-circuits on the null nastepne, so it answers false there too. When nastepne is set and dzien is null, ChronoUnit.DAYS.between or isEqual throws a NullPointerException. That is the same failure LocalDate gives anywhere else, and I add no extra guard. dniDoKarmienia returns a boxed Long so that "unknown" stays distinct from "due today". dniPoTerminie folds unknown into 0 because "not overdue" is the honest answer when there is no date. Year boundaries and leap days are handled by ChronoUnit.DAYS, which counts calendar days between two LocalDate values.

A worked example: nastepne is 2024-05-10. Asking for 2024-05-13, dniDoKarmienia gives -3, dniPoTerminie gives 3, czyPoTerminie is true and czyNaDzis is false. Asking for 2024-05-10 gives 0, 0, false and true. Asking for 2024-05-08 gives 2, 0, false and false. Today none of this exists, and a caller holding a status built on 2024-05-08 sees only zaIle, which stays at whatever FeedingCalc computed for that day no matter when it is read.

With nastepne null and zaIle null, as in the test where no feeding is recorded, dniDoKarmienia gives null, dniPoTerminie gives 0, and both boolean queries give false for any day. That matches a card showing no due date rather than a false alarm.

A test should construct statuses directly with a fixed nastepne. It should check the signed count before, on and after that date, including a span that crosses a month end. It should check that dniPoTerminie never goes negative and that the two booleans agree with it. Another case should pin down that a null nastepne yields null, 0, false and false. A final check should confirm that two statuses differing only in the day asked about remain equal with the same hash, since the queries read state and store none.

@@ -1,11 +1,14 @@
 /*
  * Immutable value of eight public final fields, set once by the constructor, with equals, hashCode
  * and toString built over all of them, so two instances holding the same values are
- * interchangeable in comparisons and hashed collections.
+ * interchangeable in comparisons and hashed collections. It also answers, for any given day,
+ * whether the next feeding falls on that day or is already past due; those queries read nastepne
+ * only and take no part in equals or hashCode.
  */
 package app.pets;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /** Status żywieniowy jednego zwierzęcia. */
 public final class FeedingStatus {
@@ -14,7 +17,8 @@
   public final LocalDate nastepne;
   /**
    * The boxed fields zaIle, odstepWylinek, waga and zmianaWagi and the String and LocalDate fields
-   * may hold null; only odmowSeria is primitive and always has a value.
+   * may hold null; only odmowSeria is primitive and always has a value. A null nastepne means no
+   * next feeding date is known, and the day queries below then report no due date.
    */
   public final Integer zaIle;
   public final int odmowSeria;
@@ -32,6 +36,35 @@
     this.odstepWylinek = odstepWylinek;
     this.waga = waga;
     this.zmianaWagi = zmianaWagi;
+  }
+
+  /**
+   * Signed number of days from the given day to nastepne: positive before it, 0 on it and
+   * negative once it has passed. Null when no next feeding date is known.
+   */
+  public Long dniDoKarmienia(LocalDate dzien) {
+    if (nastepne == null) return null;
+    return ChronoUnit.DAYS.between(dzien, nastepne);
+  }
+
+  /**
+   * Number of whole days by which the next feeding is past due on the given day; 0 when it falls
+   * on that day or later, or when no next feeding date is known.
+   */
+  public long dniPoTerminie(LocalDate dzien) {
+    Long dni = dniDoKarmienia(dzien);
+    if (dni == null || dni >= 0) return 0;
+    return -dni;
+  }
+
+  /** Whether the next feeding date is already behind the given day. */
+  public boolean czyPoTerminie(LocalDate dzien) {
+    return dniPoTerminie(dzien) > 0;
+  }
+
+  /** Whether the next feeding falls exactly on the given day. */
+  public boolean czyNaDzis(LocalDate dzien) {
+    return nastepne != null && nastepne.isEqual(dzien);
   }
 
   @Override
